Every time an AuthFlow is resolved, and so every time an AccountSetupViewModel is created, the container rebuilds the entire delegate chain. Three of the four delegates each request their own AuthHandler, so each flow builds three BiometricChallengeSigner objects, looks up CertificateGenerator three times and looks up AccountManager2 three times. All of that happens on the path that opens account setup.

One AuthFlow should do this work once: one AuthHandler and one AccountManager2, shared by the three delegates that need them. Everything else about the flow, and about resolving the delegates on their own, should stay as it is.

Today createUseCase builds an AuthFlowController from four scope lookups: AuthenticationDelegate, RekeyAuthDelegate, AccountCreationAuthDelegate and CsrAuthDelegate. Three of those go through createCoordinator, createRepository and createStore. Each of those asks the scope for AccountManager2 and for AuthHandler. AuthHandler is registered with kind Factory and its lambda is createNetworkSource, so each of the three requests constructs a new BiometricChallengeSigner and asks the scope for a CertificateGenerator. The comments already state this: one call runs createNetworkSource three times.

This matters because AuthFlow is itself a Factory. createSessionViewModel requests it for every AccountSetupViewModel, so the whole chain is rebuilt each time that screen's view model is created.

Take one AccountSetupViewModel build. Under the present lines, createSessionViewModel does 2 lookups (AccountUpdateChannels and AuthFlow). createUseCase does 4 delegate lookups. AuthenticationDelegate needs 1 AuthManager. The three other delegates need 3 AccountManager2, 3 AuthHandler and, through those, 3 CertificateGenerator. That is 16 scope.b calls and 3 signer objects.

With the change, createUseCase resolves AuthenticationDelegate from the scope as before, then one AccountManager2 and one AuthHandler, and constructs the three delegates directly with that pair. The same build then costs 2 + 1 + 1 + 1 + 1 + 1 = 7 scope.b calls and a single BiometricChallengeSigner.

I keep the lookups in their present order of first appearance: AuthenticationDelegate (and so AuthManager), then AccountManager2, then AuthHandler (and so CertificateGenerator). Any factory with side effects therefore sees its first call in the same sequence as today.

I construct the delegates inline instead of making AuthHandler a Singleton, which the container would allow by changing its kind. A Singleton would share one signer across every flow and every standalone delegate for the life of the app. That is a much wider semantic change than sharing within one flow. The createRepository comment deliberately notes that a standalone delegate gets its own AuthHandler.

I also avoid calling createCoordinator, createRepository and createStore with a pre-filled scope. They take a scope, not values, and reusing them would still repeat the lookups. The direct constructors take the same two argument types those methods already pass, so nothing new is called.

The registrations for RekeyAuthDelegate, AccountCreationAuthDelegate and CsrAuthDelegate stay as they are, so requesting any of them on its own behaves exactly as now. The trade-off is that AuthFlow no longer goes through those definitions. If some other module overrides one of them, the override would no longer reach the flow. Nothing in this module does that, but it still has to be checked across the included modules.

Two other behaviours shift inside one flow. First, the three delegates now share one BiometricChallengeSigner. That is probably fine if the signer only holds its CertificateGenerator, but it should be confirmed that the signer keeps no per-delegate state. Second, they share one AccountManager2. That AccountManager2 is probably a long-lived object anyway, which would make this no change at all, but that is inferred rather than shown here.

Several comments become false and need mending. The createUseCase doc must describe the single AuthHandler build and the single CertificateGenerator request. The createSessionViewModel doc must stop saying each view model brings three AuthHandler builds. The createRepository doc must make clear that its separate AuthHandler applies when the delegate is resolved on its own, not inside an AuthFlow. The file header should also say that the three delegates share one handler per flow.

A test should resolve AuthFlow against a scope whose CertificateGenerator and AccountManager2 definitions count their invocations, and assert each is called once per AuthFlow. It should also assert that the Rekey, AccountCreation and Csr delegates inside the controller hold the same AuthHandler instance. A second test should resolve AccountCreationAuthDelegate and RekeyAuthDelegate directly and assert that they still receive distinct handlers.

@@ -2,7 +2,8 @@
  * Builds a module that first hands five other modules to dsl.f and then adds nine definitions,
  * each a lambda that forwards the scope and parameters to one private method. Those methods form a
  * chain: AuthFlow is built as an AuthFlowController from four delegates, three of which need
- * AccountManager2 and an AuthHandler, and AuthHandler is built as a BiometricChallengeSigner.
+ * AccountManager2 and an AuthHandler (one of each per AuthFlow, shared by those three), and
+ * AuthHandler is built as a BiometricChallengeSigner.
  * AccountManager2, AuthManager, CertificateGenerator, AccountUpdateChannels,
  * BiometricAuthenticator and Logger are not declared in this module, so the scope must supply them
  * when a lambda runs.
@@ -180,7 +181,7 @@
     /**
      * Builds AccountSetupViewModel from AccountUpdateChannels and an AuthFlow. The AuthFlow
      * request runs createUseCase and therefore the whole delegate chain below, so each view model
-     * brings four delegates and three AuthHandler builds with it.
+     * brings four delegates and a single AuthHandler build with it.
      */
     private static final AccountSetupViewModel createSessionViewModel(final zj.a_2 scope, final vj.a_2 it) {
         t_2.i(scope, "$this$viewModel");
@@ -226,9 +227,10 @@
                         null));
     }
     /**
-     * Builds AccountCreationAuthDelegate. Because AuthHandler has kind Factory, the AuthHandler it
-     * gets comes from its own createNetworkSource run and is not the one given to the other
-     * delegates.
+     * Builds AccountCreationAuthDelegate when it is resolved on its own. Because AuthHandler has
+     * kind Factory, the AuthHandler it gets here comes from its own createNetworkSource run and is
+     * not the one given to the other delegates. Inside an AuthFlow the delegate is built by
+     * createUseCase instead, with the AuthHandler shared by that flow.
      */
     private static final AccountCreationAuthDelegate createRepository(final zj.a_2 scope, final vj.a_2 it) {
         t_2.i(scope, "$this$factory");
@@ -274,30 +276,31 @@
                         null));
     }
     /**
-     * Builds AuthFlowController from the four delegates, each requested by its concrete class.
-     * Trace of one call: AuthenticationDelegate needs AuthManager, and the Rekey, AccountCreation
-     * and Csr delegates each need AccountManager2 plus an AuthHandler. One call therefore runs
-     * createNetworkSource three times and asks for CertificateGenerator three times.
+     * Builds AuthFlowController from the four delegates. AuthenticationDelegate is requested from
+     * the scope and needs AuthManager. The Rekey, AccountCreation and Csr delegates are built here
+     * from one AccountManager2 and one AuthHandler resolved once per call, the same two inputs
+     * their own definitions request. One call therefore runs createNetworkSource once and asks for
+     * CertificateGenerator once.
      */
     private static final AuthFlow createUseCase(final zj.a_2 scope, final vj.a_2 it) {
         t_2.i(scope, "$this$factory");
         t_2.i(it, "it");
+        final AuthenticationDelegate authenticationDelegate = (AuthenticationDelegate) scope.b(
+                Q_2.b(AuthenticationDelegate.class),
+                null,
+                null);
+        final AccountManager2 accountManager = (AccountManager2) scope.b(
+                Q_2.b(AccountManager2.class),
+                null,
+                null);
+        final AuthHandler authHandler = (AuthHandler) scope.b(
+                Q_2.b(AuthHandler.class),
+                null,
+                null);
         return new AuthFlowController(
-                (AuthenticationDelegate) scope.b(
-                        Q_2.b(AuthenticationDelegate.class),
-                        null,
-                        null),
-                (RekeyAuthDelegate) scope.b(
-                        Q_2.b(RekeyAuthDelegate.class),
-                        null,
-                        null),
-                (AccountCreationAuthDelegate) scope.b(
-                        Q_2.b(AccountCreationAuthDelegate.class),
-                        null,
-                        null),
-                (CsrAuthDelegate) scope.b(
-                        Q_2.b(CsrAuthDelegate.class),
-                        null,
-                        null));
+                authenticationDelegate,
+                new RekeyAuthDelegate(accountManager, authHandler),
+                new AccountCreationAuthDelegate(accountManager, authHandler),
+                new CsrAuthDelegate(accountManager, authHandler));
     }
 }
